When a choice question is scored or shown wrongly, nothing on the question or option beans gives a readable picture of its answer state. Seeing the expected marks next to each option's right flag and selection means stepping through a debugger. A compact summary for logging is wanted.

The question bean holds its answer state in three ways. The first is the string RightChoiceOptMarks. The second is the int IsMultipleChoice flag. The third is the boolean isRight, set after the data is read. Each option separately carries an int IsRight as received and a boolean IsSelect that is set later. Nothing ties these together. When the screen shows a wrong verdict, the likely causes are several: the server's marks disagree with the per-option IsRight values, the selection was not recorded, or the verdict was computed wrongly. The only way to tell which today is to inspect each field by hand. The screen fills its list with whatever the question list getter returns and binds options in a nested adapter, so a one-line summary per question is the natural thing to log there.

I want to keep this purely descriptive. One tempting option is to split RightChoiceOptIds and match it against option ids to flag mismatches. But the separator is not defined anywhere in this class, and the comment on that field deliberately leaves splitting to callers, so I will not guess at it. Instead the question reports the raw RightChoiceOptMarks next to each option's own state. Each option describes itself as its mark, or its id when the mark is null, followed by the raw IsRight and the selection flag. Neither method name begins with get, is or set, so JSON parsing and serialisation of these beans see no new property. The existing comments stay true, because nothing is matched or kept in step.

There are edge cases. A null option list should print "null" rather than throw, and a null element inside the list should do the same. An empty list leaves "options=" with nothing after it. A test should pin down the exact text for a small question and the null-list case.

Take marks "A", IsMultipleChoice 0 and isRight false, with option A having IsRight 1 and not selected, and option B having IsRight 0 and selected. This now yields "rightMarks=A, multiple=0, isRight=false, options=A(right=1, selected=false) B(right=0, selected=true)". Today there is no such output at all. With the option list null, the result is "rightMarks=A, multiple=0, isRight=false, options=null".

@@ -168,6 +168,25 @@
         }
 
         /**
+         * Summarises the answer state for logs: the received right marks, the multiple-choice flag,
+         * the isRight flag and each option's own state, without matching them against each other.
+         */
+        public String describeAnswerState() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("rightMarks=").append(RightChoiceOptMarks)
+                    .append(", multiple=").append(IsMultipleChoice)
+                    .append(", isRight=").append(isRight)
+                    .append(", options=");
+            if (BaseStudyCommonChoiceOptInfoForApiList == null) {
+                return sb.append("null").toString();
+            }
+            for (BaseStudyCommonChoiceOptInfoForApiListBean opt : BaseStudyCommonChoiceOptInfoForApiList) {
+                sb.append(opt == null ? "null" : opt.describeState()).append(' ');
+            }
+            return sb.toString().trim();
+        }
+
+        /**
          * One answer option. IsRight is an int kept as received, while IsSelect is a boolean;
          * nothing here keeps the two in step.
          */
@@ -223,6 +242,15 @@
             public void setIsRight(int IsRight) {
                 this.IsRight = IsRight;
             }
+
+            /**
+             * Summarises this option for logs: its mark (or id when the mark is null), the raw
+             * IsRight value and the selection state.
+             */
+            public String describeState() {
+                String label = OptMark != null ? OptMark : ChoiceOptId;
+                return label + "(right=" + IsRight + ", selected=" + IsSelect + ")";
+            }
         }
     }
 }
